Base64 elements do not follow the layout the stream keeps for everything else. After an open start tag, a named binary element is glued onto the parent's line, and it uses up the parent's pending line break. That break is then missing, so the first file element's closing tag loses its indentation while later siblings keep theirs. Nameless binary data is worse: it is written inside the unfinished start tag, which is later closed as an empty tag, so the output is malformed. Base64 elements should start on their own indented line like text elements, and nameless data should land inside the element. Tests that pin the old layout will see the new line breaks.

The stream defers two decisions after every start tag. `_need_close_tag` says the '>' has not been written yet. `_need_newline_cnt` says the start tag is still waiting for a line break. The class comment explains why: short text can stay on the tag's line, and an element with no content collapses into an empty tag. Every content writer has to settle these two flags before it writes anything. The three base64 writers each settle them the same way, and each one copies its own version of the start-tag code.

In `write(String name, byte[] data, int length)`, a named element writes the pending '>' and then goes straight to `writeIndent()` and '<'. The pending line break is left alone, so the binary element starts on the parent's line. The element is then closed through `writeEndTag(name)`. As I read `writeEndTag`, it takes a nonzero count to mean "inline, no indent" and spends it. The break that belonged to the parent is used up by the child. Here is an example with tab indentation and "\n" as the newline. The caller writes `writeStartTag("d")`, `incrementIndent()`, `write("b", {1,2,3}, 3)`, `decrementIndent()`, `writeEndTag("d")`. Today that gives `<d>\t<b xmlns:tbf="..." tbf:encoding="base64">AQID</b>\n</d>\n`, assuming the codec is standard base64 and gives AQID. The child sits on the parent's line, behind a tab.

`writePath` and `embedAsFile` have the same flaw with a different symptom. Their start tags end with a line break of their own, and the body ends with `newLine()`. The end tag still goes through `writeEndTag`. Take `writeStartTag("d")`, `incrementIndent()`, then two `writePath` calls for "p" and "n". The first element opens on the `<d>` line. Its `</p>` gets no indent, because the parent's pending count is still 1 when it closes. The second element finds the count at 0, so `</n>` is indented. Two siblings written by the same call come out with different layouts. Only the order they were written in decides which one.

The nameless forms are broken, not just untidy. With a null name, none of the three writers looks at `_need_close_tag`. Take `writeStartTag("d")` followed by `write(null, {1,2,3}, 3)` and `writeEndTag("d")`. The base64 text goes right after `<d`, with no '>'. `writeEndTag` then still sees a pending close and, as the class comment says, finishes the element as an empty tag. The result is roughly `<dAQID` plus the empty-tag end. That is not XML. `writePath(null, ...)` and the marked-data path behave the same way, with a line break between.

The fix is to give all three writers one shared opening step that settles the layout the way the class comment describes. For a named element, it writes the pending '>' and then spends one pending line break with `newLine()`, so the element starts on its own line at the current indent. For nameless data, it only writes the pending '>'. The data then sits inside the element that is already open, and the counter stays with that element. I put this step in `beginBinaryContent(boolean named)`, so the nameless branches of all three writers use the same code.

On top of that, `writeBase64StartTag(name, fileName)` writes the tag itself. There are two forms, and the difference in their output is on purpose, so I keep it. The byte-array form writes the name, the namespace and the encoding attribute, then '>' with no line break, so the data follows on the same line. The file forms add the trailing space and the optional attribute-formatting line break with its extra indent. Then they write `tbf:filename` holding only the last path segment, then '>' and a line break. A null `fileName` selects the first form. Both file writers already reduced the name with `new File(x).getName()`, so passing the raw value and reducing it in one place changes nothing for them.

I could have kept the three copies and just added the missing `_need_newline_cnt` check to each one. But the copies have already drifted apart. One puts a blank line before `writeIndent()`. One wraps the whole tag in a try. One leaves out the trailing space before the attribute break. Fixing layout in three places keeps that drift going. I also decided against sending base64 elements through `writeStartTag`. That method leaves the '>' pending and adds to the counter. For the byte-array form, that would let the data reach `writeEndTag` with a count of 1, which happens to work. For the file forms, `writeEndTag` would then skip the indent on their own end tags. The pending-tag machinery is for elements whose content is not known yet. A base64 element knows its content, just like the text elements the class comment mentions.

The closing side also needs care in the byte-array form. After the shared opening step has spent the parent's break, the count is 0 when `</b>` is written. I expect `writeEndTag` would then indent the end tag after the data, giving `AQID\t</b>`. So the byte-array writer writes its end tag directly with `encodeStartCloseTag`, the name and '>', then a line break, and never touches the counter. The file forms end their body with a line break, so the end tag should be indented on its own line. The count is 0 at that point, so `writeEndTag(name)` probably does exactly that. I leave those two calls as they are.

With the new code, the byte-array example gives `<d>\n\t<b xmlns:tbf="..." tbf:encoding="base64">AQID</b>\n</d>\n`. That is the same shape a named text element gets. The two-sibling `writePath` example now gives `<d>\n\t<p ... tbf:filename="...">\n` plus the data, then `\n\t</p>\n\t<n ...>\n` plus the data, then `\n\t</n>\n</d>\n`. Both siblings are laid out the same way. The nameless byte-array case becomes `<d>AQID</d>\n`. The count of 1 is still there, so `writeEndTag` puts the end tag on the same line and spends the count.

Several things stay as they are. Null data or a zero length still writes nothing. The encoded bytes still go straight to `out` with a flush, bypassing the encoder. The attribute strings, the namespace, the trailing space and the `_format_attributes` handling produce the same bytes. Inline marked data still goes through `ByteArrayInputStream`. `writePath` still closes its element in `finally` even when the file cannot be opened. One small difference: an `IOException` while writing the extra attribute indent used to skip the rest of the `writePath` try block. Now it is swallowed inside the helper and the body is still written. That fits the class comment's "I/O errors are swallowed throughout" better.

Edge cases to check. An empty file name after the marker still gives an empty `tbf:filename` attribute, as it did before. `_need_newline_cnt` seems to stay at 0 or 1 in practice, because each start tag spends one break before adding one. So spending one in the opening step is enough to make the file forms' `writeEndTag` see 0. With indentation disabled, `writeIndent()` returns at once and only line breaks differ. A null indent string behaves the same way. Calling a base64 writer with no open element leaves the count at 0. In that case only the explicit end tag matters, and the output is unchanged from today.

Any existing test that writes a start tag and then file elements right after it will probably need its expected text updated. The first child now starts on a new line, and its end tag is indented like the second child's. New tests should cover these cases. A named byte array under an indented parent should come out on its own line with the end tag inline. Two sibling `writePath` elements should be laid out the same way. Nameless byte data inside an open tag should give `<d>...</d>`. A nameless marked value should be preceded by '>' rather than written into the start tag. With attribute formatting on, the filename should still go on its own line with one extra indent.

Finally, the class comment should say that base64 elements follow the same layout rule as text elements and that nameless data first closes a pending start tag. A later reader should not undo the shared opening step while chasing what looks like an unneeded line break.

@@ -4,7 +4,9 @@
  * `_need_close_tag` is set, so the next content write first emits '>', while `writeEndTag`
  * collapses an element with no content into an empty tag. `_need_newline_cnt` counts open start
  * tags still waiting for a line break, which lets short text stay on the tag's line. Base64 bodies
- * come from byte arrays, files, or inline marked data. I/O errors are swallowed throughout.
+ * come from byte arrays, files, or inline marked data; named base64 elements start on their own
+ * indented line like text elements, and nameless data first closes a pending start tag. I/O
+ * errors are swallowed throughout.
  */
 package com.velvevan.xml;
 
@@ -241,19 +243,10 @@
 		if (data == null || length == 0)
 			return;
 
-		if (name != null) {
-			if (_need_close_tag) {
-				_encoder.encodeGreaterThan(this.out);
-				_need_close_tag = false;
-			}
-			writeIndent();
-			_encoder.encodeLessThan(this.out);
-
-			this._encoder.encodeName(name + " "
-					+ "xmlns:tbf=\"http://www.types.example/binding-types\""
-					+ " tbf:encoding=\"base64\"", this.out);
-			_encoder.encodeGreaterThan(this.out);
-		}
+		if (name != null)
+			writeBase64StartTag(name, null);
+		else
+			beginBinaryContent(false);
 
 		byte[] encoded = Base64Codec.encode(data, length);
 		if (encoded != null) {
@@ -264,8 +257,14 @@
 			}
 		}
 
-		if (name != null)
-			writeEndTag(name);
+		// The data stays on the start tag's line and the pending line break was already spent,
+		// so the end tag follows directly instead of going through writeEndTag's indentation.
+		if (name != null) {
+			_encoder.encodeStartCloseTag(this.out);
+			_encoder.encodeName(name, this.out);
+			_encoder.encodeGreaterThan(this.out);
+			newLine();
+		}
 	}
 	
 	/**
@@ -288,38 +287,10 @@
 		fname = value.substring(len, idx).trim();
 		data = value.substring(idx + 1).trim();
 
-		if (name != null) {
-			if (_need_close_tag) {
-				_encoder.encodeGreaterThan(this.out);
-				_need_close_tag = false;
-			}
-			writeIndent();
-			try {
-				_encoder.encodeLessThan(this.out);
-
-				this._encoder.encodeName(name + " "
-						+ "xmlns:tbf=\"http://www.types.example/binding-types\""
-						+ " tbf:encoding=\"base64\" ", this.out);
-
-				if (_format_attributes) {
-					newLine();
-					if (_indent) {
-						writeIndent();
-						this.out.write(_indent_bytes);
-					}
-				}
-			} catch (java.io.IOException ioe) {
-			}
-
-			File f = new File(fname);
-
-			_encoder.encode("tbf:filename=\"", this.out);
-			// Only the last path segment goes into the attribute.
-			_encoder.encode(f.getName() + "\"", this.out);
-
-			_encoder.encodeGreaterThan(this.out);
-			newLine();
-		}
+		if (name != null)
+			writeBase64StartTag(name, fname);
+		else
+			beginBinaryContent(false);
 		
 
 		ByteArrayInputStream fin = new ByteArrayInputStream(data.getBytes());
@@ -360,33 +331,10 @@
 		FileInputStream fis = null;
 
 		try {
-			if (name != null) {
-				if (_need_close_tag) {
-					_encoder.encodeGreaterThan(this.out);
-					_need_close_tag = false;
-				}
-
-				writeIndent();
-				_encoder.encodeLessThan(this.out);
-
-				this._encoder.encodeName(name + " "
-						+ "xmlns:tbf=\"http://www.types.example/binding-types\""
-						+ " tbf:encoding=\"base64\" ", this.out);
-
-				if (_format_attributes) {
-					newLine();
-					if (_indent) {
-						writeIndent();
-						this.out.write(_indent_bytes);
-					}
-				}
-
-				_encoder.encode("tbf:filename=\"", this.out);
-				_encoder.encode(file.getName() + "\"", this.out);
-
-				_encoder.encodeGreaterThan(this.out);
-				newLine();
-			}
+			if (name != null)
+				writeBase64StartTag(name, value);
+			else
+				beginBinaryContent(false);
 
 			fis = new java.io.FileInputStream(file);
 
@@ -407,6 +355,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Settles the layout before binary data. A pending '>' is always written. A named element also
+	 * spends one pending line break of the enclosing start tag, so it begins on its own indented
+	 * line and the enclosing end tag keeps its own indentation. Nameless data stays inside the open
+	 * element, so the counter is left to that element.
+	 */
+	protected void beginBinaryContent(boolean named) {
+		if (_need_close_tag) {
+			_encoder.encodeGreaterThan(this.out);
+			_need_close_tag = false;
+		}
+
+		if (named && _need_newline_cnt > 0) {
+			newLine();
+			_need_newline_cnt--;
+		}
+	}
+
+	/**
+	 * Opens a base64 element. Without a file name the tag is finished at once and the data
+	 * follows on the same line. With one, a `tbf:filename` attribute holding only the last path
+	 * segment is added, on its own line when attribute formatting is on, and the data starts on
+	 * the next line.
+	 */
+	protected void writeBase64StartTag(String name, String fileName) {
+		beginBinaryContent(true);
+		writeIndent();
+		_encoder.encodeLessThan(this.out);
+
+		if (fileName == null) {
+			this._encoder.encodeName(name + " "
+					+ "xmlns:tbf=\"http://www.types.example/binding-types\""
+					+ " tbf:encoding=\"base64\"", this.out);
+			_encoder.encodeGreaterThan(this.out);
+			return;
+		}
+
+		this._encoder.encodeName(name + " "
+				+ "xmlns:tbf=\"http://www.types.example/binding-types\""
+				+ " tbf:encoding=\"base64\" ", this.out);
+
+		if (_format_attributes) {
+			newLine();
+			if (_indent) {
+				writeIndent();
+				try {
+					this.out.write(_indent_bytes);
+				} catch (java.io.IOException ioe) {
+				}
+			}
+		}
+
+		_encoder.encode("tbf:filename=\"", this.out);
+		// Only the last path segment goes into the attribute.
+		_encoder.encode(new File(fileName).getName() + "\"", this.out);
+
+		_encoder.encodeGreaterThan(this.out);
+		newLine();
 	}
 
 	/**
